When a new filter matches fewer executions, or the history shrinks, the dashboard grid may still ask for a page that no longer exists. It then gets an empty page even though matching executions are available, which looks as if nothing ran. In that case the user should get the last page that has rows. Pages that exist, and filters matching nothing, should behave as now.

The filter-aware onRefresh hands filter and loadConfig straight to getExecutions together with the caller's callback. The offset therefore goes out exactly as loadConfig holds it, and whatever comes back is delivered without a look at it. If the offset was chosen while more executions matched, nothing here relates it to the new total, so an empty page passes for an ordinary success.

Take an offset of 50, a limit of 25 and a filter that now matches 30 executions. Today the callback most likely receives no rows and a total of 30. With the new behaviour the first answer is recognised as lying past the end, the offset becomes 29 / 25 * 25, which is 25, and the callback receives the page holding the last five executions. With a total of exactly 50 the offset also becomes 25, because subtracting one before dividing avoids landing on another empty page.

Always resetting the offset to zero before the call would be simpler, but it would break ordinary paging, since this method serves every page and cannot tell a new filter from a page turn. The total is only known once the server has answered, so the decision belongs in the success handler. I put it in onRefresh rather than in the callbacks handed to it, so that they see one outcome: the empty first answer is held back, and a failure of either call goes to onFailure. The second request takes the original callback directly, so there is at most one extra call even if the total keeps shrinking.

The condition has to stay narrow. A total of zero is a genuine empty result and goes through untouched. A limit of zero or less is excluded, which also protects the division. If the server returns rows despite a large offset, those rows are kept. A null result still reaches the callback as it does now. The grid view is built on this service and probably passes its loader's own config, so a caller can notice that loadConfig itself is moved to the last page. I want that, because the config then matches the rows delivered. Reading the offset when the answer arrives also means that a config already moved to a valid page is not overwritten. It still has to be checked that the server's total counts all matching executions, not just the rows on the page.

A test with a stubbed service should pin down the 50/25/30 case: two requests, the second at offset 25, and a single onSuccess carrying the second result. It should also cover total 50 at offset 50, total 0 with one request, a valid page with one request and an unchanged offset, and a failing second request that reaches onFailure once.

@@ -3,7 +3,7 @@
  * filter paging config, and wraps the caller's callback together with an event-firing callback and
  * a logging callback in one composite. It passes all of this to the filter-aware onRefresh, which
  * issues the getExecutions RPC. Results come back as a PagingLoadResult holding one page of
- * TaskExecutionHistoryBean rows.
+ * TaskExecutionHistoryBean rows. A request for a page past the end is answered with the last page.
  */
 package org.talend.gwtadministrator.client.dashboard.services;
 
@@ -34,12 +34,34 @@
 	}
 	
 	/**
-	 * Forwards filter and loadConfig unchanged to the server, so the page offset and size come
-	 * from loadConfig.
+	 * Sends filter and loadConfig to the server, so the page offset and size come from loadConfig.
+	 * When that offset lies past the last matching execution, loadConfig is moved to the last page
+	 * and sent once more, and asyncCallback only gets the second answer.
 	 */
-	protected void onRefresh(TaskExecutionHistoryFilterBean filter, FilterPagingLoadConfig loadConfig,
-			AsyncCallback<PagingLoadResult<TaskExecutionHistoryBean>> asyncCallback) {
-		TaskExecutionHistoryService.Util.getInstance().getExecutions(filter, loadConfig, asyncCallback);
+	protected void onRefresh(final TaskExecutionHistoryFilterBean filter, final FilterPagingLoadConfig loadConfig,
+			final AsyncCallback<PagingLoadResult<TaskExecutionHistoryBean>> asyncCallback) {
+		TaskExecutionHistoryService.Util.getInstance().getExecutions(filter, loadConfig,
+				new AsyncCallback<PagingLoadResult<TaskExecutionHistoryBean>>() {
+
+					public void onSuccess(PagingLoadResult<TaskExecutionHistoryBean> result) {
+						if (isPastLastPage(loadConfig, result)) {
+							int limit = loadConfig.getLimit();
+							loadConfig.setOffset((result.getTotalLength() - 1) / limit * limit);
+							TaskExecutionHistoryService.Util.getInstance().getExecutions(filter, loadConfig, asyncCallback);
+						} else {
+							asyncCallback.onSuccess(result);
+						}
+					}
+
+					public void onFailure(Throwable caught) {
+						asyncCallback.onFailure(caught);
+					}
+				});
+	}
+
+	private boolean isPastLastPage(FilterPagingLoadConfig loadConfig, PagingLoadResult<TaskExecutionHistoryBean> result) {
+		return result != null && loadConfig.getLimit() > 0 && result.getTotalLength() > 0
+				&& loadConfig.getOffset() >= result.getTotalLength() && result.getData().isEmpty();
 	}
 
 	@Override
